The connection dialog's video view plays a staged tutorial after a successful connection, but the code that hosts the view cannot follow it. It can reach the playback surface, yet not which stage text is on screen, how many stages there are, or whether the tutorial ran to its end or was cut short by releasing the view. Let a host optionally register to be told when each stage begins and ends, with its position and the total, and once when the tutorial is over and how. Hosts that do not register must see no difference.

The stage tutorial lives entirely inside private scheduling in this view. For each StageContent the code builds a start runnable that shows doubleRowTextLayout and sets the stage text, and posts it for getStageBeginTime. A second task, posted for getStageEndTime, hides that layout again. A last step at delayDuration restores the secondary text size and calls refreshConnectedInfo. None of these moments leaves the class, so only the view knows where the tutorial stands.

What a caller can reach today is getBaseSurfaceInterface, which returns videoSurface. That helps to drive playback, but a stage is not a property of the surface: it is a pair of times in the animation content. A host that wants to show a position such as second of three would have to read the same content and run timers of its own, which would drift from the view's as soon as releaseResources empties the pending list.

The view knows each moment exactly, so it should report them. I want one optional listener, OnStageChangeListener, registered through setStageChangeListener, with three callbacks: stage started, stage finished and tutorial ended. The first two carry a zero-based index and the stage count. The last carries a boolean that says whether the final step was reached. A single listener is enough because a view of this kind has one host dialog.

I considered a getter for the current stage instead. It would be smaller, but a host would have to poll it, and it could not tell a tutorial that has finished from one that was abandoned. I also considered protected hook methods, since NearbyOldVersionVideoView already extends this class. Those serve subclasses only, while ViewStrategy builds a plain NearbyVideoView, and whoever holds that instance is the one who needs to know.

The loop over the stages has to change shape slightly. It is a for-each now, so nothing in the body knows its position. I go to an indexed loop and copy the index into a final local, because the lambdas can only capture an effectively final value. The order of visits and the StageContent each pass works on are the same as before, so the texts and times that get queued do not move.

The start report belongs inside the block posted to doubleRowTextLayout, right after setStageText. At that point the text has been set, and the code runs on the view's thread, so a listener may touch views directly. Reporting from the outer runnable would be earlier but less safe: I do not know which thread postDelayedTask uses, and the existing habit of wrapping view work in a post suggests it is probably not guaranteed to be the main one.

The finish report goes inside the existing check that pendingRunnables is not empty. That check is what stops a late end task from hiding text after releaseResources has cleared the list. If the layout is not being hidden, the stage is not ending in any sense the host cares about, so the callback should follow the same rule and stay silent.

The end of the tutorial needs more care, because two paths lead to it. The final step at delayDuration is the normal one. The other is releaseResources, which clears the list and shows the success layout. A comment by the loop says that only the start runnables are tracked for cancellation, so after an early release the final step probably still runs. Without a guard, a host would hear that the tutorial was interrupted and later that it had completed.

A boolean, isTutorialRunning, settles that. It becomes true just before the stages are queued, and finishTutorial turns it false before calling the listener and returns at once if it is already false. Whichever path comes first wins, and the other is silent. Clearing it before the call also means that a listener which reacts by releasing the view does not get a second end report. The same flag guards both stage reports, so nothing about a stage follows the end.

The flag also covers a release with no tutorial behind it. If releaseResources runs before any stage was queued, or when the content has no stages, the flag is still false and no end is reported. In releaseResources I place the call after showSuccessLayout, so the host is told once the view is in the state it will keep. From the final step I send the call through doubleRowTextLayout.post, which keeps the flag and the listener on the view's thread there too.

Take two stages, the first from 0 to 3000 and the second from 3000 to 6000. Under the present lines the text appears, disappears, appears and disappears, and a host hears nothing at all. Under the new lines a registered listener gets started 0 of 2, finished 0 of 2, started 1 of 2, finished 1 of 2, and then one ended call with true when the final step runs.

Now release the same view at 4000. Today the list is emptied, the end task at 6000 finds it empty and leaves the layout alone, and again the host learns nothing. With the listener, the calls are started 0, finished 0, started 1, then ended with false at 4000. The task at 6000 reports nothing because of the size check, and the final step reports nothing because the flag is already false.

There are limits that I accept and want documented where they matter. A listener registered halfway through hears only what happens from then on, and stages whose times overlap can report a start before the previous finish, which is why both callbacks carry the index. If one view were released and then started a second tutorial before the first one's final step had run, that old step could end the new round early. The existing list check would be confused in the same situation, so I leave that case alone.

Tests should pin the order and arguments for a two-stage run, exactly one end call with true after the final step, exactly one with false after an early release, and silence when releaseResources runs without a tutorial. A run with no listener should go through every stage without failing. Nothing existing changes its signature, so the type check in ConnectDialog and the constructor call in ViewStrategy keep working as they are.

@@ -114,6 +114,44 @@
     protected ConnectDialog dialog;
     protected View skipLayout;
     protected ClickTextView skipButton;
+    /**
+     * Optional observer of the stage tutorial; null until a caller registers one.
+     */
+    private OnStageChangeListener stageChangeListener;
+    /**
+     * True from the moment scheduleStages queues the stages until the tutorial ends, so that the
+     * end is reported once and no stage is reported after it.
+     */
+    private boolean isTutorialRunning;
+
+    /**
+     * Follows the stage tutorial that runs with the success clip. Stages whose times overlap may
+     * report a start before the previous finish, so rely on the index and not on the order.
+     */
+    public interface OnStageChangeListener {
+        /**
+         * The text of a stage has just been set.
+         *
+         * @param stageIndex zero-based position of the stage
+         * @param stageCount number of stages in the tutorial
+         */
+        void onStageStarted(int stageIndex, int stageCount);
+
+        /**
+         * The text of a stage is being hidden because its end time was reached.
+         *
+         * @param stageIndex zero-based position of the stage
+         * @param stageCount number of stages in the tutorial
+         */
+        void onStageFinished(int stageIndex, int stageCount);
+
+        /**
+         * The tutorial is over; called once per tutorial.
+         *
+         * @param isCompleted true when the final step ran, false when the view was released first
+         */
+        void onTutorialEnded(boolean isCompleted);
+    }
 
     public NearbyVideoView(Context context) {
         super(context);
@@ -155,6 +193,9 @@
         // for long stage text.
         secondaryText.setTextSize(layoutParam.getTextSecondarySize());
         showSuccessLayout();
+        // Reported last so the listener sees the view in its final state; does nothing when no
+        // tutorial is running.
+        finishTutorial(false);
     }
 
     /**
@@ -405,6 +446,16 @@
      */
     public MediaPlayerController getBaseSurfaceInterface() {
         return this.videoSurface;
+    }
+
+    /**
+     * Registers the observer of the stage tutorial, replacing any earlier one. A listener set while
+     * the tutorial is running only hears what happens from then on.
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setStageChangeListener(@Nullable OnStageChangeListener listener) {
+        this.stageChangeListener = listener;
     }
 
     /**
@@ -669,7 +720,11 @@
         ArrayList<StageContent> stageContents = animContent.getStageContents();
         LogUtils.logVerbose("AudioNearby", "isSupportSkipTutorial : " + isSupportSkipTutorial);
         if (stageContents != null && stageContents.size() > 0) {
-            for (final StageContent stageContent : stageContents) {
+            isTutorialRunning = true;
+            final int stageCount = stageContents.size();
+            for (int i = 0; i < stageCount; i++) {
+                final int stageIndex = i;
+                final StageContent stageContent = stageContents.get(i);
                 // The stage text is posted to doubleRowTextLayout's thread, and only these start
                 // runnables are tracked so that releaseResources can cancel them.
                 Runnable startRunnable = () -> doubleRowTextLayout.post(() -> {
@@ -681,6 +736,7 @@
                     // 设置animation里所有阶段text显示
                     setStageText(ResourceUtils
                             .getStringByName(stageContent.getStagePrimaryText()), stageContent.getStageSecondaryText());
+                    notifyStageStarted(stageIndex, stageCount);
                 });
                 NearbyOfflinePresenter
                         .postDelayedTask(startRunnable, stageContent.getStageBeginTime());
@@ -690,6 +746,7 @@
                     if (pendingRunnables.size() > 0) {
                         setViewVisibilityAnimated(doubleRowTextLayout, View.INVISIBLE);
                         setSkipVisibility(false);
+                        notifyStageFinished(stageIndex, stageCount);
                     }
                 }), stageContent.getStageEndTime());
             }
@@ -717,7 +774,42 @@
                 }
                 secondaryText.setTextSize(layoutParam.getTextSecondarySize());
                 refreshConnectedInfo();
+                // Posted so that the listener is called on the view's thread, like the stage
+                // reports.
+                doubleRowTextLayout.post(() -> finishTutorial(true));
             }, delayDuration);
+        }
+    }
+
+    /**
+     * Silent once the tutorial has ended, since a start block may already be posted at that point.
+     */
+    private void notifyStageStarted(int stageIndex, int stageCount) {
+        if (isTutorialRunning && stageChangeListener != null) {
+            stageChangeListener.onStageStarted(stageIndex, stageCount);
+        }
+    }
+
+    /**
+     * Silent once the tutorial has ended, like notifyStageStarted.
+     */
+    private void notifyStageFinished(int stageIndex, int stageCount) {
+        if (isTutorialRunning && stageChangeListener != null) {
+            stageChangeListener.onStageFinished(stageIndex, stageCount);
+        }
+    }
+
+    /**
+     * Reached from both the final step and releaseResources; only the first call per tutorial is
+     * reported. The flag is cleared before the callback so a listener may release the view.
+     */
+    private void finishTutorial(boolean isCompleted) {
+        if (!isTutorialRunning) {
+            return;
+        }
+        isTutorialRunning = false;
+        if (stageChangeListener != null) {
+            stageChangeListener.onTutorialEnded(isCompleted);
         }
     }
 
